The forgotten-password test follows a single path: the user asks for a reset, follows the mailed link and signs in with the new password. It would still pass if the old password also kept working, and it says nothing about a user who opens the reset page and turns back, or who asks for a link and never uses it. We want those outcomes covered through the real login wall: a replaced password must be refused with the user left on the wall, and an unfinished reset must leave the old password working. Everything checked today must stay checked.

The present test is one long method. It registers an account with the password Passw0rd-42, walks the login wall to the reset button, submits the page's form, reads the link from the backend, posts N3w-Passw0rd to it, goes back and signs in with that new password. At the end it requires a logged-in session whose access token maps to the same email. All of that is worth keeping as it stands.

The gap is in what the ending can prove. Signing in with the new password shows that the new password is accepted, not that it took the place of the old one. If the reset merely added a second valid password, every assertion in the method would still hold. The word reset promises a replacement, and nothing here pins that half of the promise.

The second gap is the unfinished reset. A user can tap the button, look at the page and go back, or send the form and never open the mail. In both cases the password they registered with should still sign them in. The present flow always posts the new password, so neither situation is ever reached, and a backend that dropped the old password as soon as a link was requested would go unnoticed.

These cases share nearly everything: registration, the walk to the password step, the check that the page has an email field, the way back and the sign-in. They differ in three things only, namely what the user does on the reset page, which password is typed afterwards, and whether it should be accepted. So I turn the existing body into a shared flow that takes exactly those three, and let each test state its case in one line. Copying the body per case would give four long methods that drift apart.

For the visit to the page I prefer a small functional interface over flags. Two booleans such as "send the form" and "follow the link" would allow a meaningless combination, following a link nobody asked for. A step passed as a method reference reads as the thing the user does, and the user who turns back is simply an empty step. The interface method has to declare Exception, because the HTTP helper does.

The two real steps build on each other. Requesting the link sends the form, requires 200 and returns the link the backend recorded. Setting the new password calls that first, takes the token out of the link and posts it with the new password, again requiring 200. The form encoding, the token query and the posted body stay what they are now; only the literals become constants, since the same email and passwords are now needed in several places and a mistyped copy of the old password would make a refusal test pass for the wrong reason.

Taking the replaced password as an example: under the present lines the typed value is always N3w-Passw0rd, so Passw0rd-42 is never tried after the reset and its fate is unknown. With the new flow, the visit completes the reset, Passw0rd-42 goes into the password step, and the expected value is false. A session that reports logged in at that point fails the test with a message that starts with "signed in: " and lists the texts on screen.

Taking the unused link as the other example: the visit stops once the link has been returned, so no new password is posted. Passw0rd-42 is typed with true as the expected value, and the flow runs on to the access token, which must map to the registered email. The present lines post the new password straight after reading the link and therefore cannot express this case at all.

Refusal needs some care, because it is the absence of an event. The idle loop ends early when the wall finishes, and a refused password should never finish it, so that case probably runs through all 200 rounds before the session is examined. That is the same allowance a successful sign-in gets, which makes it a fair limit. I would rather not wait for a particular error text, since I would be guessing at its wording.

A session that is not logged in is not quite enough for the refused case. If the wall closed anyway, the user would be dropped out of sign-in with no session and no way to retry. So the flow also requires that the wall is not finishing, and then returns before asking for an access token, as there is none to ask for. The return sits inside the try, so the finally block still stops the backend.

The accepted path must not get weaker in the process. The session check becomes a comparison with the expected value, and for an accepted password it still demands true and still prefixes the screen texts with "not signed in: ". The token comparison remains the last word for those cases. Its comment speaks of the reset account, which is no longer accurate when no reset happened, so it should say registered account; the file's opening comment needs the same kind of correction.

There is one point to verify when running this. The class goes from one test to four, each starting its own backend on port 8080 and its own application. The port is freed in finally, and the runner gives each test a fresh application, but the token provider comes from a process-wide container. It probably comes up cleanly for each test; if it does not, that belongs in the application's test setup and not in these cases.

What the tests should pin down, then, is four outcomes: the new password works after a completed reset, the old one is refused after it, the old one works when the link is never used, and the old one works when the form is never sent. The existing test keeps its name, so anything that selects it by name still finds it. I leave out requesting two links in a row, because which of them should stay valid is a rule the present lines do not state.

@@ -1,13 +1,15 @@
 /*
  * Runs the forgotten-password path against a local backend: the test registers an account over
- * HTTP, drives the login wall to the password step and its reset button, then submits the reset
- * page's form itself. It reads the mailed link from a backend endpoint and posts a new password to
- * it. Back in the app, it signs in with the new password and proves the session's access token
- * belongs to that account. The post helper carries every direct request to the backend.
+ * HTTP, drives the login wall to the password step and its reset button, then does on the reset
+ * page what its case asks: leaves it, requests the mailed link, or follows that link to a new
+ * password. Back in the app, it signs in with the old or the new password. An accepted one must
+ * give a session whose access token belongs to that account; a replaced one must give none. The
+ * post helper carries every direct request to the backend.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPasswordJobTest {
 
+    private static final String EMAIL = "forgot.job@example.org";
+    private static final String OLD_PASSWORD = "Passw0rd-42";
+    private static final String NEW_PASSWORD = "N3w-Passw0rd";
+
     @Test
     public void resetThePasswordFromThePasswordStep() throws Exception {
+        signInAfter(ForgottenPasswordJobTest::setNewPassword, NEW_PASSWORD, true);
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefused() throws Exception {
+        signInAfter(ForgottenPasswordJobTest::setNewPassword, OLD_PASSWORD, false);
+    }
+
+    @Test
+    public void anUnusedLinkKeepsTheOldPassword() throws Exception {
+        signInAfter(ForgottenPasswordJobTest::requestLink, OLD_PASSWORD, true);
+    }
+
+    @Test
+    public void leavingTheResetPageKeepsTheOldPassword() throws Exception {
+        signInAfter((backend, page) -> { }, OLD_PASSWORD, true);
+    }
+
+    /**
+     * Registers the account with the old password, opens the reset page from the password step, lets
+     * the visit act on it, then goes back and signs in with the given password, which the backend
+     * must accept or refuse as stated.
+     */
+    private static void signInAfter(ResetVisit visit, String password, boolean accepted) throws Exception {
         // The backend binds port 8080 for this test alone; stopping it in finally frees the port
         // even when an assertion fails.
         BackendServer backend = new BackendServer();
@@ -55,15 +85,14 @@
             // commit writes synchronously, unlike apply, so the app reads this host before any
             // screen starts.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hostPref", backend.baseUrl()).commit();
-            String email = "forgot.job@example.org";
             // The account must exist before the reset flow, or there is no address to mail and no
             // password to replace.
             assertEquals(200, post(backend.baseUrl() + "candidate/register", "application/json",
-                    "{\"email\":\"" + email + "\",\"password\":\"Passw0rd-42\"}"));
+                    "{\"email\":\"" + EMAIL + "\",\"password\":\"" + OLD_PASSWORD + "\"}"));
 
             Activity wall = ComposeScreen.nextScreenOfStart(context);
             assertEquals(AuthenticationActivity.class, wall.getClass());
-            ComposeScreen.type(wall, email);
+            ComposeScreen.type(wall, EMAIL);
             ComposeScreen.click(wall, wall.getString(resources.R.string.generic_next));
             // This picks the password option over the mailed sign-in link, which leads to the step
             // that holds the reset button.
@@ -73,41 +102,62 @@
             // is the URL it loaded.
             String page = Views.loadedUrl(wall);
 
-            // The page the app opened: the user sends the form with the address; the backend mails a reset link.
+            // The page the app opened asks for the address; how far the user goes on it is up to the case.
             assertTrue(Views.get(page).contains("name=\"email\""));
-            // The address is form-encoded, so "@" goes out as "%40".
-            assertEquals(200, post(page, "application/x-www-form-urlencoded", "email=" + URLEncoder.encode(email, "UTF-8")));
-            // Nothing is really mailed: the backend records reset tokens and returns the link it
-            // would have sent, under "link".
-            String link = new JSONObject(Views.get(backend.baseUrl() + "_backend/tokens?kind=reset&email=" + email)).getString("link");
-            // The token travels both in the link's query and in the posted form body, posted back
-            // to the link itself.
-            String token = Uri.parse(link).getQueryParameter("token");
-            assertEquals(200, post(link, "application/x-www-form-urlencoded", "token=" + token + "&password=N3w-Passw0rd"));
+            visit.visit(backend, page);
 
-            // Back in the app, the user signs in with the new password on the password step.
+            // Back in the app, the user tries the case's password on the password step.
             ((ComponentActivity) wall).getOnBackPressedDispatcher().onBackPressed();
             // Seeing the reset button again means back returned the wall to the password step; on
             // failure the message lists the texts on screen.
             assertTrue(ComposeScreen.texts(wall).toString(), ComposeScreen.waitForText(wall, "[" + wall.getString(resources.R.string.login_reset_button) + "]"));
-            ComposeScreen.type(wall, "N3w-Passw0rd");
+            ComposeScreen.type(wall, password);
             ComposeScreen.click(wall, wall.getString(resources.R.string.generic_log_in));
             // The wall finishes once sign-in succeeds; at most 200 idle rounds are run, and the
             // loop exits early as soon as it finishes.
             for (int wait = 0; wait < 200 && !wall.isFinishing(); wait++) ComposeScreen.idle();
             SCSessionUtil session = ((DaggerSingletonComponent) ((HiltApplication) context).generatedComponent()).sessionUtilProvider.get();
-            assertTrue("not signed in: " + ComposeScreen.texts(wall), session.isLoggedIn());
+            assertEquals((accepted ? "not signed in: " : "signed in: ") + ComposeScreen.texts(wall), accepted, session.isLoggedIn());
+            if (!accepted) {
+                // A refusal leaves the user on the wall to try again, and there is no access token
+                // to look up.
+                assertFalse("the wall closed on a refused password", wall.isFinishing());
+                return;
+            }
             // Koin's global container supplies the token provider; the two nulls mean no qualifier
             // and no parameters.
             AccessTokenProvider tokens = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AccessTokenProvider.class), null, null);
             // runBlocking bridges the suspending getAccessToken to this blocking test thread.
             String access = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> tokens.getAccessToken(done));
             // The backend maps the token back to its account, so an equal email proves the session
-            // belongs to the reset account.
-            assertEquals(email, backend.store().accessAccount(access).email);
+            // belongs to the registered account.
+            assertEquals(EMAIL, backend.store().accessAccount(access).email);
         } finally {
             backend.stop();
         }
+    }
+
+    /** What the user does on the reset page before going back to the app. */
+    private interface ResetVisit {
+        void visit(BackendServer backend, String page) throws Exception;
+    }
+
+    /** Sends the reset page's form with the account's address and returns the link mailed for it. */
+    private static String requestLink(BackendServer backend, String page) throws Exception {
+        // The address is form-encoded, so "@" goes out as "%40".
+        assertEquals(200, post(page, "application/x-www-form-urlencoded", "email=" + URLEncoder.encode(EMAIL, "UTF-8")));
+        // Nothing is really mailed: the backend records reset tokens and returns the link it
+        // would have sent, under "link".
+        return new JSONObject(Views.get(backend.baseUrl() + "_backend/tokens?kind=reset&email=" + EMAIL)).getString("link");
+    }
+
+    /** Requests a link and follows it to replace the old password with the new one. */
+    private static void setNewPassword(BackendServer backend, String page) throws Exception {
+        String link = requestLink(backend, page);
+        // The token travels both in the link's query and in the posted form body, posted back
+        // to the link itself.
+        String token = Uri.parse(link).getQueryParameter("token");
+        assertEquals(200, post(link, "application/x-www-form-urlencoded", "token=" + token + "&password=" + NEW_PASSWORD));
     }
 
     /**
